The four shared hook installers carry names that do not match what they hook: the one called "send" hooks the receive pipeline and the one called "receive" hooks the send pipeline. Callers can only tell them apart by a bare kind number, and any number they pass to the constructor quietly falls through to the send pipeline's Monitoring phase. I want each kind to have a public name that says which pipeline and phase it hooks, and a way to get the shared installer for a kind that rejects unknown kinds. The existing instances and constructor must keep working unchanged.

The class has four shared instances, STATE_INIT, STATE_AFTER, STATE_SEND and STATE_RECEIVE, built with kinds 0 to 3. Everything about their behaviour comes from `kind`. The switch in `install` sends kind 0 to the response pipeline's Receive phase, kind 1 to a fresh AfterState phase inserted after the receive pipeline's State phase, kind 2 to the receive pipeline's State phase, and everything else to the send pipeline's Monitoring phase. The doc comment above the instances already warns the reader to go by kind and not by name, because STATE_SEND hooks receive and STATE_RECEIVE hooks send.

So the names are a trap, and the only thing a caller can rely on is a literal 0 to 3 that appears nowhere as a named value. A caller who works out the kind from a config value or from the comment has to call the public constructor. Any int is accepted there, and `new ClientHookInstaller(7)` installs on Monitoring exactly as kind 3 does, with HookInterceptor number 6. No error points out that 7 was a typo.

I want two things. First, public int constants whose names describe the hook point: KIND_RESPONSE_RECEIVE = 0, KIND_RECEIVE_AFTER_STATE = 1, KIND_RECEIVE_STATE = 2 and KIND_SEND_MONITORING = 3. Second, a static `forKind(int)` that returns the matching shared instance and throws IllegalArgumentException for anything else. Both rest on this class's own job, which is mapping a kind to a pipeline phase. The constants give the mapping names, and the lookup gives a checked way in that also hands back the shared instances, so callers don't make new objects.

I could rename the four instances, or make the constructor reject unknown kinds. Both would break things. The instance names and the constructor are public, other code probably refers to them, and the task asks that they keep working. A constructor that throws would also change what an existing `new ClientHookInstaller(7)` does today. So the constructor keeps accepting any int, the default branch of `install` keeps catching stray values, and only the new lookup is strict. Adding one more enum-like type would be heavier and would not match the class, which already uses plain int kinds and a switch.

The constants are `static final int` set from literals, so they are compile-time constants. That lets me use them as case labels both in the new lookup and in `install`. I switch the instance initialisers and the `case 0`, `case 1` and `case 2` labels in `install` over to them. That way the number-to-phase mapping is written once, by name, and the lookup and the installer cannot drift apart. The default branch stays a default, so kind 3 and unknown kinds still land on Monitoring, and its comment stays true. The comment inside case 1, which talks about "the one kind 2 adds", also stays accurate because kind 2 is still the receive State hook. The doc comment above the instances needs rewording so that it points at the new names instead of only repeating the warning.

Nothing about what `install` does changes for any kind. Each branch still casts the handler to Function3 before the null check on the client, picks the same pipeline and phase, and passes the same HookInterceptor number (3, 4, 5 and 6). The values the four instances hold are unchanged, since the constants equal the old literals. The `kind` field stays public and final.

Two examples. Today, to get the hook on the receive pipeline's State phase, a caller must know that it is STATE_SEND, or write `new ClientHookInstaller(2)`. With the change, `forKind(KIND_RECEIVE_STATE)` returns the very STATE_SEND object, whose kind is 2, and installing it adds HookInterceptor number 5 on HttpReceivePipeline's State phase, as before. For a bad value, `new ClientHookInstaller(7)` still hooks Monitoring as it does now, but `forKind(7)` throws IllegalArgumentException with the message "Unknown hook kind: 7", and the same goes for negative values such as -1.

A test should check that `forKind(k).kind == k` for each of the four constants. It should check that the returned object is the same instance as the matching shared field, not a copy: KIND_RESPONSE_RECEIVE gives STATE_INIT, KIND_RECEIVE_AFTER_STATE gives STATE_AFTER, KIND_RECEIVE_STATE gives STATE_SEND and KIND_SEND_MONITORING gives STATE_RECEIVE. It should check that 4 and -1 throw IllegalArgumentException. A second test should confirm that the constructor still accepts an out-of-range kind and that such an installer still hooks the send pipeline's Monitoring phase.

One edge case is worth stating. The lookup does nothing about kind 1 creating a fresh AfterState phase on every install, and I leave that alone. The lookup only selects an installer, and repeated installs behave as they do now. I also keep the constant names clearly apart from the STATE_* instance names, so nobody mixes up an int kind with an installer object.

@@ -18,19 +18,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientHookInstaller implements ClientHook {
+    /** Kind that hooks the response pipeline's Receive phase. */
+    public static final int KIND_RESPONSE_RECEIVE = 0;
+    /** Kind that hooks an AfterState phase placed after the receive pipeline's State phase. */
+    public static final int KIND_RECEIVE_AFTER_STATE = 1;
+    /** Kind that hooks the receive pipeline's State phase. */
+    public static final int KIND_RECEIVE_STATE = 2;
+    /** Kind that hooks the send pipeline's Monitoring phase. */
+    public static final int KIND_SEND_MONITORING = 3;
+
     /**
-     * Go by kind, not by name: STATE_SEND (kind 2) hooks the receive pipeline's State phase and
-     * STATE_RECEIVE (kind 3) hooks the send pipeline's Monitoring phase.
+     * Go by kind, not by name: STATE_SEND has KIND_RECEIVE_STATE and hooks the receive pipeline's
+     * State phase, and STATE_RECEIVE has KIND_SEND_MONITORING and hooks the send pipeline's
+     * Monitoring phase. Prefer forKind with a KIND_* constant to pick one.
      */
-    public static final ClientHookInstaller STATE_INIT = new ClientHookInstaller(0);
-    public static final ClientHookInstaller STATE_AFTER = new ClientHookInstaller(1);
-    public static final ClientHookInstaller STATE_SEND = new ClientHookInstaller(2);
-    public static final ClientHookInstaller STATE_RECEIVE = new ClientHookInstaller(3);
+    public static final ClientHookInstaller STATE_INIT = new ClientHookInstaller(KIND_RESPONSE_RECEIVE);
+    public static final ClientHookInstaller STATE_AFTER = new ClientHookInstaller(KIND_RECEIVE_AFTER_STATE);
+    public static final ClientHookInstaller STATE_SEND = new ClientHookInstaller(KIND_RECEIVE_STATE);
+    public static final ClientHookInstaller STATE_RECEIVE = new ClientHookInstaller(KIND_SEND_MONITORING);
 
     public final int kind;
 
     public ClientHookInstaller(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared installer for the given kind, so a hook point can be picked by the KIND_*
+     * constant that names its pipeline and phase rather than by the instance names.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four known kinds
+     */
+    public static ClientHookInstaller forKind(int kind) {
+        switch (kind) {
+            case KIND_RESPONSE_RECEIVE:
+                return STATE_INIT;
+            case KIND_RECEIVE_AFTER_STATE:
+                return STATE_AFTER;
+            case KIND_RECEIVE_STATE:
+                return STATE_SEND;
+            case KIND_SEND_MONITORING:
+                return STATE_RECEIVE;
+            default:
+                throw new IllegalArgumentException("Unknown hook kind: " + kind);
+        }
     }
 
     // Each kind attaches the handler to a different pipeline phase of the client.
@@ -39,13 +70,13 @@
         // handler must be a Function3 in every branch; anything else throws ClassCastException at
         // the cast, before the client is checked for null.
         switch (this.kind) {
-            case 0: {
+            case KIND_RESPONSE_RECEIVE: {
                 Function3 function3 = (Function3) handler;
                 Intrinsics.checkNotNullParameter(client, "client");
                 client.getResponsePipeline().intercept(HttpResponsePipeline.Phases.getReceive(), new HookInterceptor(function3, null, 3));
                 return;
             }
-            case 1: {
+            case KIND_RECEIVE_AFTER_STATE: {
                 Function3 function3 = (Function3) handler;
                 Intrinsics.checkNotNullParameter(client, "client");
                 // A fresh AfterState phase is made on each install and placed right after the
@@ -57,7 +88,7 @@
                 pipeline.intercept(afterState, new HookInterceptor(function3, null, 4));
                 return;
             }
-            case 2: {
+            case KIND_RECEIVE_STATE: {
                 Function3 function3 = (Function3) handler;
                 Intrinsics.checkNotNullParameter(client, "client");
                 client.getReceivePipeline().intercept(HttpReceivePipeline.Phases.getState(), new HookInterceptor(function3, null, 5));
